In non-English setups, the two app slots on this widget advertise chat apps. When such an app is not installed, its slot still shows the app's icon and label, but no tap action is set for it.

A slot whose chat app is missing should offer something useful instead: the gallery in the first slot and the browser in the second, with matching label and icon. If the app is installed later, the next refresh should bring its slot back. What a slot shows and what it opens must always agree. English setups, installed chat apps and the camera shortcut stay as they are.

The choice of what the two app slots do is made twice today, in two unconnected places. getRemoteViewsWithIntent decides what id_app2 and id_app3 open, and initApp decides what they show. Both branch on weekStartSunday, which initView takes from LanguageUtils.isEnglish(). That flag is the only thing initApp knows about, and this is the root of the problem.

In the English branch the two places agree: the slots open the gallery and browser intents, and initApp writes the matching labels and icons. In the other branch the intents come from getLaunchIntent on fixed package names, wrapped in resourceAndroid12, and the result can be null. The ?.let then skips the whole binding, while initApp does nothing at all because weekStartSunday is false. The layout keeps its own label and icon, so the slot invites a tap that has no handler from this code.

Take a non-English phone where the first chat package is missing and one of the two packages for the second slot is present. Under the present lines, id_app2 gets no PendingIntent and its view keeps the chat label and icon, while id_app3 is bound to the package that was found. Under the new lines the first slot becomes the gallery, with R.string.app_gallery and the photos icon, and a tap opens the gallery intent. The second slot is bound as before and its look is untouched.

The gallery and browser are the natural replacements because the file already has everything they need: both intents, both strings and both icons are used in the English branch. I keep them slot by slot, so a phone without any of the chat packages ends up with the same pair that an English user sees. Hiding an empty slot is the other obvious option, but it probably leaves a hole in a fixed layout and gives the user less.

I could patch the fallback into getRemoteViewsWithIntent alone, but then the slot opens the gallery under a chat icon, which is worse than a dead tap. Repeating the package lookups inside initApp fixes the look, yet it leaves two copies of the same decision that can drift apart. So I want one function, resolveAppSlots, that returns two AppSlot objects in display order. Each carries an intent and, only when the layout's own look is to be replaced, a label and an icon resource.

Resolving once in each place is still not quite enough. An app can be installed or removed between the moment initApp writes the label and the moment the taps are bound. I therefore keep the list in appSlots when initApp runs, and getRemoteViewsWithIntent binds from that list. If appSlots is still null, it resolves the slots on the spot, so a call that comes before initApp still binds something.

Keeping the list brings a trap with it. The present code sets data on each intent to the intent's own URI form, so that PendingIntents sharing request code 0 stay distinct. On a freshly built intent this is fine, but on a held intent a second binding would encode an intent whose data is already its encoded self. The URI would grow with every binding and would name a different PendingIntent each time.

bindShortcut avoids that by working on Intent(intent), a copy. If the gallery slot is bound twice from the same list, both calls start from the untouched intent and produce the same data string. The flags, the request code and getFillInComponentFlags() are the same as in the five repeated blocks, so the English slots, the installed chat apps and the camera receive the same kind of PendingIntent as before. Folding the camera into the helper changes nothing about when it is bound: a null camera intent still binds nothing.

The fallback also has to be reversible. reloadView calls initValue on a widget that already exists, and initApp is one of the sections it recomputes. If the chat app is missing on the first fill and installed before the next one, the slot is already showing the gallery. Simply leaving the views alone, as the present initApp does outside English, would leave a gallery icon that opens the chat app.

I have no resource names for the layout's own label and icon, so showAppSlot reads them from the views just before it first replaces them and stores them in mLayoutLooks under the label's view id. When the slot returns to the layout's look, the stored entry is taken out and put back. When nothing was ever replaced there is no entry, the function returns early, and a phone with the chat app installed has its views left alone exactly as today. The label goes back through holder.setText, but the icon goes straight to the ImageView, because I only know of a resource-based setter on holder. It still has to be checked that the icon reaches the home screen by that route.

mLayoutLooks is a lateinit property filled in initView, just before weekStartSunday is set and initValue is called. I prefer that to an inline initialiser because a base constructor may well be what calls initView, and an inline map would not exist yet at that point. appSlots can start as null safely, since null already has a meaning there.

A few limits remain. If the gallery or browser intent is itself null, the slot shows the replacement but has no tap action, which is what the English branch does already. On recent Android versions getLaunchIntent may return null for an installed app that the manifest does not declare as queryable. Today that gives a dead slot and afterwards it gives the gallery, so the manifest is worth checking. The in-app preview probably runs the same initApp, so it shows the replacement too, and I consider that correct because it matches what the user will get.

The constructor keeps its parameters, so the helper that builds this widget for type 71 with five arguments needs no change. The new types and functions are all private. The comments need some care: the file header should say that initApp and the bindings share one choice, and the comment on reloadView should mention that the slots are chosen again on each refresh.

A test should cover four non-English cases: both slots installed, only the first missing, only the second missing, and both missing. Each should check the label, the icon and the bound target together, and the second slot should be counted as missing only when both of its packages are absent. Another should go from missing to installed across a reloadView and expect the original label and icon back. A last one should call getRemoteViewsWithIntent twice without a reload and expect the same intent data both times. The English case should keep its gallery and browser pair throughout.

@@ -3,6 +3,8 @@
  * percentages, today's remaining time, a day count for the year, and tap shortcuts. initView sets
  * weekStartSunday from the English-language flag and then calls initValue, whose helpers each
  * write their own views through holder; reloadView runs the same helpers again.
+ * initApp chooses what the two app slots show, and getRemoteViewsWithIntent binds that same choice,
+ * so a slot never opens something other than what it displays.
  * getRemoteViewsWithIntent binds PendingIntents to the click areas. weekStartSunday must be set
  * before any of this runs, because the header order, grid layout, app labels and shortcut targets
  * all branch on it. dayTime records the date of the last grid build, so the adapter's data is
@@ -13,10 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +101,32 @@
      * again.
      */
     private var mAdapter: CalendarWidgetAdapter? = null
+
+    /**
+     * What one app slot opens and shows. Without labelRes and iconRes the slot keeps the label and
+     * icon that the layout itself defines.
+     */
+    private class AppSlot(
+        val intent: Intent?,
+        val labelRes: Int? = null,
+        val iconRes: Int? = null
+    )
+
+    /**
+     * Label and icon a slot had in the layout before they were replaced.
+     */
+    private class SlotLook(val label: String?, val icon: Drawable?)
+
+    /**
+     * The two slots in display order, as last shown by initApp. It is null until the first fill.
+     */
+    private var appSlots: List<AppSlot>? = null
+
+    /**
+     * Layout looks of the slots that are currently replaced, keyed by the label's view id. Set in
+     * initView, because initApp needs it.
+     */
+    private lateinit var mLayoutLooks: MutableMap<Int, SlotLook>
 
     companion object{
         val color_ff7875 = ColorUtils.getColor(R.color.color_ff7875)
@@ -130,6 +161,7 @@
             R.id.tv_week6,
             R.id.tv_week7,
         )
+        mLayoutLooks = mutableMapOf()
         // English selects a Sunday-first week; this must happen before initValue, which reads the
         // flag.
         weekStartSunday = LanguageUtils.isEnglish()
@@ -161,55 +193,70 @@
                 R.id.id_click_xpanel4,
                 getPendingIntent(activityGoXPanelPreviewActivity)
             )
-            // The Sunday-start flag also chooses which apps the two shortcut slots open: gallery
-            // and browser, or launch intents for fixed package names.
+            // Binds the slots that initApp has shown, so taps and labels agree. Resolving here only
+            // covers a call made before the first fill.
+            val slots = appSlots ?: resolveAppSlots()
+            bindShortcut(R.id.id_app2, slots[0].intent)
+            bindShortcut(R.id.id_app3, slots[1].intent)
+            // The camera shortcut does not depend on the language.
+            bindShortcut(R.id.id_camera, DeviceAppIntents.getCameraIntent())
+        }
+        // The `!!` throws NullPointerException when mRemoteViews is null.
+        return mRemoteViews!!
+    }
+
+    /**
+     * Makes a tap on viewId start the given intent; a null intent binds nothing.
+     */
+    private fun bindShortcut(viewId: Int, intent: Intent?) {
+        if (intent == null) return
+        // Works on a copy, because the slots are kept between calls and encoding an intent that
+        // already carries its own URI would give different data every time.
+        val target = Intent(intent)
+        // Setting data to the intent's own URI form gives each intent distinct data, so
+        // PendingIntents that share request code 0 are not matched to one another.
+        target.data = Uri.parse(target.toUri(Intent.URI_INTENT_SCHEME))
+        // Starts the app in a new task and clears any task it already has.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pi = PendingIntent.getActivity(context, 0, target, PendingIntentFlags.getFillInComponentFlags())
+        remoteView.setOnClickPendingIntent(viewId, pi)
+    }
+
+    private fun gallerySlot() = AppSlot(
+        DeviceAppIntents.getGalleryIntent(),
+        R.string.app_gallery,
+        R.mipmap.layout_widget_super_rabbit_island_photos
+    )
+
+    private fun browserSlot() = AppSlot(
+        DeviceAppIntents.getSafariIntent(),
+        R.string.app_safari,
+        R.mipmap.layout_widget_super_rabbit_island_browser
+    )
+
+    /**
+     * Chooses the two app slots and always returns exactly two entries, in display order.
+     */
+    private fun resolveAppSlots(): List<AppSlot> {
+        return mutableListOf<AppSlot>().apply {
+            // The Sunday-start flag also chooses the apps: gallery and browser, or the chat apps
+            // that the layout shows by default.
             if (weekStartSunday) {
-                (DeviceAppIntents.getGalleryIntent())?.let {
-                    // Setting data to the intent's own URI form gives each intent distinct data,
-                    // so PendingIntents that share request code 0 are not matched to one another.
-                    it.data =  Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                    // Starts the app in a new task and clears any task it already has.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val pi = PendingIntent.getActivity(context, 0, it, PendingIntentFlags.getFillInComponentFlags())
-
-                    remoteView.setOnClickPendingIntent(R.id.id_app2, pi)
-                }
-                (DeviceAppIntents.getSafariIntent())?.let {
-                    it.data =  Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val pi = PendingIntent.getActivity(context, 0, it, PendingIntentFlags.getFillInComponentFlags())
-
-                    remoteView.setOnClickPendingIntent(R.id.id_app3, pi)
-                }
+                add(gallerySlot())
+                add(browserSlot())
             } else {
-                // A null result leaves id_app2 with no handler bound here.
+                // A chat app that cannot be launched gives its slot to the gallery or the browser.
                 DeviceAppIntents.resourceAndroid12(DeviceAppIntents.getLaunchIntent("com.tencent.mm"))?.let {
-                    it.data =  Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val pi = PendingIntent.getActivity(context, 0, it, PendingIntentFlags.getFillInComponentFlags())
-                    remoteView.setOnClickPendingIntent(R.id.id_app2, pi)
-                }
+                    add(AppSlot(it))
+                } ?: add(gallerySlot())
                 (DeviceAppIntents.resourceAndroid12(DeviceAppIntents.getLaunchIntent("com.tencent.mobileqq"))
                     ?: DeviceAppIntents.resourceAndroid12(DeviceAppIntents.getLaunchIntent("com.tencent.tim")))?.let {
                     // This runs with the first package's intent, or with the second's when the
-                    // first is null; nothing is bound when both are null.
-                    it.data =  Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val pi = PendingIntent.getActivity(context, 0, it, PendingIntentFlags.getFillInComponentFlags())
-                    remoteView.setOnClickPendingIntent(R.id.id_app3, pi)
-                }
+                    // first is null; the browser takes over when both are null.
+                    add(AppSlot(it))
+                } ?: add(browserSlot())
             }
-            // The camera shortcut is bound in both language branches.
-            DeviceAppIntents.getCameraIntent()?.let {
-                it.data =  Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val pi = PendingIntent.getActivity(context, 0, it, PendingIntentFlags.getFillInComponentFlags())
-
-                remoteView.setOnClickPendingIntent(R.id.id_camera, pi)
-            }
-        }
-        // The `!!` throws NullPointerException when mRemoteViews is null.
-        return mRemoteViews!!
+        }
     }
 
     /**
@@ -318,20 +365,34 @@
     }
 
     private fun initApp() {
-        // Only the Sunday-start case relabels the slots. Otherwise the layout's own texts and
-        // images stay, matching the shortcut branch in getRemoteViewsWithIntent.
-        if (weekStartSunday) {
-            holder.setText(R.id.tv_app2, AppStringResolver.getString(R.string.app_gallery))
-                .setText(R.id.tv_app3, AppStringResolver.getString(R.string.app_safari))
-                .setImageResource(
-                    R.id.img_app2,
-                    R.mipmap.layout_widget_super_rabbit_island_photos
+        val slots = resolveAppSlots()
+        // Kept for getRemoteViewsWithIntent, which binds exactly what is shown here.
+        appSlots = slots
+        showAppSlot(slots[0], R.id.tv_app2, R.id.img_app2)
+        showAppSlot(slots[1], R.id.tv_app3, R.id.img_app3)
+    }
+
+    /**
+     * Writes the slot's own label and icon, or brings back the layout's when an earlier fill
+     * replaced them.
+     */
+    private fun showAppSlot(slot: AppSlot, textId: Int, imageId: Int) {
+        if (slot.labelRes != null && slot.iconRes != null) {
+            // Only the first replacement sees the layout's look; later ones must not overwrite it.
+            if (!mLayoutLooks.containsKey(textId)) {
+                mLayoutLooks[textId] = SlotLook(
+                    holder.getViewOrNull<TextView>(textId)?.text?.toString(),
+                    holder.getViewOrNull<ImageView>(imageId)?.drawable
                 )
-                .setImageResource(
-                    R.id.img_app3,
-                    R.mipmap.layout_widget_super_rabbit_island_browser
-                )
-        }
+            }
+            holder.setText(textId, AppStringResolver.getString(slot.labelRes))
+                .setImageResource(imageId, slot.iconRes)
+            return
+        }
+        // No stored look means the slot still shows what the layout defines.
+        val look = mLayoutLooks.remove(textId) ?: return
+        look.label?.let { holder.setText(textId, it) }
+        holder.getViewOrNull<ImageView>(imageId)?.setImageDrawable(look.icon)
     }
 
     /**
@@ -360,7 +421,8 @@
     }
 
     /**
-     * Recomputes every section; the calendar grid itself is rebuilt only if the date changed.
+     * Recomputes every section; the calendar grid itself is rebuilt only if the date changed. The
+     * app slots are chosen again, so an app installed or removed since the last fill is noticed.
      */
     override fun reloadView() {
         initValue()
